The settings screen forgets what the player picked when the activity is recreated, for example on rotation. Suppose the player switches sound off or asks for a high score reset and then turns the device before pressing confirm. The screen comes back showing the stored preferences, and confirm then saves those old values. The reset request is silently dropped. Choices that are not yet confirmed should survive a recreation, including the reset request, and all three on/off pairs should show the current choice. On a fresh open this means the high score pair shows "off" highlighted.

Today the screen keeps the player's choices only in the three fields chkSound, chkVibrate and chkHighscore. The touch listener sets them and savePreferences reads them when confirm is pressed. In onCreate, after the views are found and prefs is obtained, updateUIFromPreferences runs unconditionally. It reads PREF_SOUND_YN and PREF_VIBRATE_YN with a default of true, copies them into chkSound and chkVibrate, forces chkHighscore to false and sets the sound and vibrate images. Nothing saves the fields anywhere else.

The cause is simple. On rotation, or any other configuration change the activity does not handle itself, Android destroys the activity and builds a new one. The new instance runs onCreate from scratch, so every pending choice is overwritten by whatever is stored. The stray onConfigurationChanged() method takes no parameters, so it is not an override and does not stop this. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

Take an example. The stored sound value is true. The player taps sound_off, so chkSound becomes false and soundOff shows btn_off_on. The player rotates the device. Under the present lines the new instance reads true from prefs, highlights soundOn and sets chkSound to true, and confirm writes true. The player's choice is gone without any sign. Under the new lines the saved state holds false. The new instance restores chkSound as false and highlights soundOff, and confirm writes false.

The reset request is the worse case, because it never comes from preferences at all. If the player taps highscore_on and rotates, chkHighscore goes back to false today. The highscore images are not set in updateUIFromPreferences, so they fall back to their layout drawables. Confirm then leaves PREF_HIGHSCORE untouched, even though the player asked for a reset. With the change, chkHighscore is restored as true, highscoreOn shows btn_on_on, and savePreferences writes Constants.S_DEFAULT_HIGH_SCORE as requested.

I want the usual instance-state mechanism. An onSaveInstanceState override puts the three booleans into the bundle under private keys. In onCreate I check for them: if the bundle is present and holds the sound key, the choices come from it; otherwise updateUIFromPreferences runs as before. The containsKey check keeps a bundle without our keys on the old path, so a fresh open still shows the last confirmed values. I keep the default for each restored value the same as the matching preference default, true for sound and vibration and false for the reset request. Those defaults are never used once the key check passes, but they keep the two paths consistent.

The code suggests a few other ways to fix this, and I reject them. One is to declare configChanges in the manifest and fill in the odd onConfigurationChanged. That lives in another file, it does not cover the process being killed in the background, and it makes the activity responsible for every configuration change. Another is to write each choice to prefs as it is touched. That breaks the documented behaviour that nothing is stored until confirm, and that leaving any other way keeps the old settings. A third is to mirror the choices into Constants, but that would make the tick sound follow unconfirmed choices. The saved-instance bundle keeps the pending values pending, and it is the place Android expects for them.

Both paths end by drawing the same thing, so I pull the image setting into one helper that highlights one image of each pair from the fields. It uses the same drawables the touch listener uses: btn_on_on with btn_off when a choice is on, and btn_on with btn_off_on when it is off. updateUIFromPreferences keeps its name and its reads, sets the fields, and calls the helper. A new method does the same from the bundle. The helper also covers the highscore pair, which is needed to show a restored reset request.

Drawing the highscore pair in the helper has one visible side effect, and I accept it on purpose. On a fresh open the highscore pair is now set to btn_on and btn_off_on, matching chkHighscore being false. Before, it kept whatever the layout declared. If the layout's defaults differ, the new look is the correct one, because the screen now shows the choice that confirm would actually act on. The comment in updateUIFromPreferences that says the highscore images are not set becomes false, so I rewrite it.

Several other comments need mending. The comment on chkHighscore says it starts false on every open and is never read back from preferences. The second half stays true, but now it starts false only on a fresh open and otherwise comes back from the saved state. The onCreate comment about opening with the last confirmed values becomes "a fresh screen". The class header gains a sentence saying that a recreation keeps unconfirmed choices. The header statement that nothing is stored until confirm is still true, because onSaveInstanceState touches neither prefs nor Constants.

Some edge cases remain. The confirm button saves on ACTION_DOWN, and the dialog appears on ACTION_UP. If a recreation happens after confirm was pressed, the preferences are already written and the restored fields equal what was stored, so nothing is lost. The dialog itself is not rebuilt. That is a separate matter and I leave it alone, because the player can simply press confirm again. The confirm image is reset by the layout on recreation anyway. paramInit, the volume keys and the sound pool are untouched. sPool is still created after the restore and released in onDestroy.

Callers are unaffected. Main starts the activity with a plain intent and no extras, so it always gets the fresh path. The tests call paramInit(1) and paramInit(2), and that method does not change. The private image helper in the test reads image resources by view id, which still works. The highscore ids will now report btn_on and btn_off_on on a fresh open instead of the layout drawables.

A test should pin down the round trip. Start the activity with sound stored as true, tap sound_off and highscore_on, then recreate the activity through the controller. After that, sound_off should show btn_off_on and highscore_on should show btn_on_on, and the stored preferences should be unchanged. After a press on confirm, PREF_SOUND_YN should be false and PREF_HIGHSCORE should equal Constants.S_DEFAULT_HIGH_SCORE. A second test should open the screen fresh and check that the highscore pair shows off highlighted.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that lets the player switch sound and vibration on or off and ask for the stored
- * high score to be reset. It opens showing the values in the default shared preferences. Touching
- * one of the paired on/off images only updates the chkSound, chkVibrate or chkHighscore fields.
+ * high score to be reset. It opens showing the values in the default shared preferences, and a
+ * recreation such as a rotation keeps the choices not yet confirmed. Touching one of the paired
+ * on/off images only updates the chkSound, chkVibrate or chkHighscore fields.
  * Nothing is stored until confirm is pressed, which writes the preferences and copies sound and
  * vibration into the global flags in Constants. Releasing confirm shows a dialog whose only button
  * closes the activity, and the hardware volume keys step the music stream.
@@ -41,10 +42,16 @@
 	private boolean chkSound;		//사운드 값
 	private boolean chkVibrate;		//진동 값
 	/**
-	 * A reset request, not a stored setting: it starts false on every open and is never read back
-	 * from preferences.
+	 * A reset request, not a stored setting: it starts false on every fresh open and is never read
+	 * back from preferences. Like the other pending choices it survives a recreation of the
+	 * activity through the saved instance state.
 	 */
 	private boolean chkHighscore;	//하이스코어 값
+	
+	// Keys under which the pending choices are kept in the saved instance state.
+	private static final String STATE_SOUND = "config_chk_sound";
+	private static final String STATE_VIBRATE = "config_chk_vibrate";
+	private static final String STATE_HIGHSCORE = "config_chk_highscore";
 	
 	private SharedPreferences prefs;
 	
@@ -87,12 +94,18 @@
 		confirm.setOnTouchListener(mTouchListener);
 		
 		final Context context = getApplicationContext();
-		// This is the same default preferences file that savePreferences writes, so the screen
-		// opens with the last confirmed values.
+		// This is the same default preferences file that savePreferences writes, so a fresh
+		// screen opens with the last confirmed values.
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-		// Must run after the findViewById calls above, because it sets images on those views.
-		updateUIFromPreferences();
+		// Must run after the findViewById calls above, because both paths set images on those
+		// views. When the activity is recreated, for example after a rotation, the choices not
+		// yet confirmed are taken from the saved state instead of the stored preferences.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOUND)) {
+			updateUIFromSavedState(savedInstanceState);
+		} else {
+			updateUIFromPreferences();
+		}
 		
 		sPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		tickSnd = sPool.load(this, R.raw.tick, 1);
@@ -111,6 +124,18 @@
 		super.onDestroy();
 		// Frees the loaded tick sound; sPool cannot play anything after this.
 		sPool.release();
+	}
+	
+	/**
+	 * Keeps the pending choices across a recreation of the activity. Nothing is written to the
+	 * preferences or to Constants here; that still happens only in savePreferences.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOUND, chkSound);
+		outState.putBoolean(STATE_VIBRATE, chkVibrate);
+		outState.putBoolean(STATE_HIGHSCORE, chkHighscore);
 	}
 	
 	/**
@@ -258,11 +283,25 @@
 
 		chkSound = pSound;
 		chkVibrate = pVibrator;
-		// The reset request always starts off; the highscore images are not set here and keep
-		// their layout drawables.
+		// The reset request always starts off on a fresh open, and its images show it as off.
 		chkHighscore = false;
 		
-		if (pSound) {
+		showChoices();
+	}
+	
+	// Restores the choices that were pending when the activity was destroyed for recreation.
+	private void updateUIFromSavedState(Bundle state) {
+		chkSound = state.getBoolean(STATE_SOUND, true);
+		chkVibrate = state.getBoolean(STATE_VIBRATE, true);
+		chkHighscore = state.getBoolean(STATE_HIGHSCORE, false);
+		
+		showChoices();
+	}
+	
+	// Highlights one image of each on/off pair to match the pending choices, with the same
+	// drawables the touch listener uses when an image is pressed.
+	private void showChoices() {
+		if (chkSound) {
 			soundOn.setImageResource(R.drawable.btn_on_on);
 			soundOff.setImageResource(R.drawable.btn_off);
 		} else {
@@ -270,12 +309,20 @@
 			soundOff.setImageResource(R.drawable.btn_off_on);
 		}
 		
-		if (pVibrator) {
+		if (chkVibrate) {
 			vibrateOn.setImageResource(R.drawable.btn_on_on);
 			vibrateOff.setImageResource(R.drawable.btn_off);
 		} else {
 			vibrateOn.setImageResource(R.drawable.btn_on);
 			vibrateOff.setImageResource(R.drawable.btn_off_on);
+		}
+		
+		if (chkHighscore) {
+			highscoreOn.setImageResource(R.drawable.btn_on_on);
+			highscoreOff.setImageResource(R.drawable.btn_off);
+		} else {
+			highscoreOn.setImageResource(R.drawable.btn_on);
+			highscoreOff.setImageResource(R.drawable.btn_off_on);
 		}
 	}
 
